Sizing a tall image or video for the chat screen currently either distorts it or lets it overflow the height limit. Callers need an opt-in sizing mode that keeps the proportions and respects both limits without enlarging small media. Existing modes should keep their results.

In mode 0, getImgWidthAndHeight treats the two bounds separately. A size wider than maxWidth is scaled by width alone, so its height can still exceed maxHeight. A narrower size that is taller than maxHeight has only its height clamped, which changes its ratio. Mode 2 keeps the ratio but always returns exactly maxHeight, so it enlarges short media and its width can pass maxWidth. For a portrait photo or a vertical video, none of these always gives a box that is undistorted, inside the two limits and no larger than the original.

I add mode 3, which takes the smallest of maxWidth / width, maxHeight / height and 1 as a single scale and applies it to both sides. With bounds of 800 by 600, a 600x1200 image gives 600x600 in mode 0, which squashes it, while mode 3 uses a scale of 0.5 and gives 300x600. A 1000x2000 image gives 800x1600 in mode 0, well over the height bound, while mode 3 uses 0.3 and gives 300x600.

Correcting mode 0 itself is tempting, but it is the default value of the parameter. RichListAdapter already calls this function, and its layout probably depends on the boxes it gets today, so a new value that callers choose is safer. The one visible difference is for a caller that already passes 3: that value falls into the else branch now and would get the new fitting instead. I consider such a caller unlikely, but it is worth a quick search. The mode parameter is a bare Int, so I also describe the four values in the KDoc, because the choice between them is hard to guess from a call.

Including 1 in the minimum means that a size already within both bounds comes back unchanged, for example 200x100 stays 200x100. Tests should pin down that case, a portrait size narrower than maxWidth, and a size that exceeds both bounds. They should also check that mode 0 still returns 600x600 for the 600x1200 input. The scale is a Float, so assertions on scaled results need a small tolerance.

@@ -422,6 +422,14 @@
 
     /**
      * 使用默认最大宽、高
+     *
+     * mode selects how the size is fitted to the bounds:
+     * - 0 (default): an over-wide size is scaled to maxWidth, a narrower but over-tall one only
+     *   has its height clamped.
+     * - 1: the width becomes maxWidth, keeping the ratio; the height may exceed maxHeight.
+     * - 2: the height becomes maxHeight, keeping the ratio; the width may exceed maxWidth.
+     * - 3: the size is scaled down, keeping the ratio, until it meets both bounds; it is never
+     *   enlarged.
      */
     fun getImgWidthAndHeight(width: Float, height: Float,
                              maxWidth: Float = dWidth, maxHeight: Float = dHeight, mode: Int = 0): Array<Float> {
@@ -439,11 +447,16 @@
                 val newWidth = result.first * maxHeight / result.second
                 arrayOf(newWidth, maxHeight)
             }
+            3 -> {//等比缩小，宽高都不超过最大值，不放大
+                // E.g. 600x1200 with bounds 800x600 gives 300x600.
+                val scale = minOf(maxWidth / result.first, maxHeight / result.second, 1f)
+                arrayOf(result.first * scale, result.second * scale)
+            }
             else -> {//其他情况压缩、缩放
                 // In mode 0, a size wider than maxWidth scales down keeping its ratio, e.g.
                 // 1000x500 with 800 gives 800x400. A narrower size that is taller than maxHeight
-                // has only its height clamped. Every other case, including a width equal to
-                // maxWidth, returns the size unchanged.
+                // has only its height clamped, which changes its ratio; mode 3 keeps it. Every
+                // other case, including a width equal to maxWidth, returns the size unchanged.
                 if (result.first > maxWidth) {
                     val newHeight = result.second * maxWidth / result.first
                     arrayOf(maxWidth, newHeight)
